The document management list can show a check icon on each row, but the adapter behind it cannot say which documents are checked. Any screen that wants to delete or act on the chosen documents, show "N selected", or flip a "select all" control has to walk the list itself and read each item's flag. There is also no way to react to a long press on a row, which is the usual way to enter selection mode. The adapter should answer these selection questions directly and report long presses. Screens that do not use either should behave exactly as they do today.

Today the adapter only renders state and forwards taps. In onBindView it reads two flags from each FileDetailsResp. isOpenSelect decides whether imgSelect is VISIBLE or GONE, and isSelect picks between icon_file_select and img_file_unselect. The row's itemView and the imgSelect icon each get a click listener. Those listeners call onItemClick and onItemSelectClick on the single OnItemClickListener, passing the position captured at bind time. Nothing in the adapter ever looks at the list as a whole.

That leaves a gap for the one screen that uses it. The fragment creates the adapter with getAttachActivity() and installs an anonymous OnItemClickListener. Any batch action, counter or select-all toggle it shows probably rebuilds the set of checked documents by hand, looping over the data and testing isSelect. That loop belongs next to the code that already interprets isSelect, because the adapter is the place that decides what "selected" looks like on screen. The other gap is long presses. The row has no long-press handling at all, so a screen cannot use the common pattern where a long press opens selection mode.

I want the adapter to answer four questions. Which positions are checked, in list order? Which items are those? How many are checked? Is every row checked? The positions come from a loop over getItemCount() that calls getItem(i).isSelect(). getItem is already used in onBindView, and getItemCount is the adapter count that AppAdapter probably backs with its data list. The item list and the count are derived from the position list, so there is a single loop and a single definition of "checked". isAllSelected has to return false for an empty list. Otherwise a select-all control would show as checked on a screen with no documents, which is the vacuous-truth trap.

Some examples. With three documents whose isSelect values are false, true, true, getSelectedPositions gives [1, 2], getSelectedItems gives the second and third FileDetailsResp, getSelectedCount gives 2 and isAllSelected gives false. If the first document is checked too, the count becomes 3 and isAllSelected becomes true. With an empty list, the positions are [], the count is 0 and isAllSelected is false. Today none of these answers exist. The caller would compute them itself with the same loop.

For long presses I add a separate OnItemLongClickListener interface with its own setter that returns this, like setOnItemClickListener. I do not add a method to the existing OnItemClickListener. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would also couple two unrelated concerns. A separate optional listener keeps every current caller compiling and behaving the same.

The long-press callback returns a boolean, as the platform's View.OnLongClickListener does. A screen that enters selection mode on a long press can return true to consume it. When no long-press listener is set, the handler returns false. Setting a long-click listener makes the row long-clickable. But because the press is not consumed, the framework still delivers the ordinary click when the finger lifts, so onItemClick fires just as it does today. That is why I keep a null check for the long-press listener only. The two tap listeners keep their existing contract, and the comment above them still holds: onItemClickListener must be set before rows can be tapped. The long-press listener is opt-in, so it must tolerate being absent.

The long-press handler uses the same position captured in onBindView, matching the other two callbacks. The interface comment says both tap methods receive the bind-time position, and the new callback follows that convention so callers get consistent indices. I considered reading a live adapter position from the view holder. That would make the long press disagree with the taps on the same row whenever they diverge, so I stay consistent.

I deliberately do not make the adapter flip the flags itself, either by toggling isSelect on a tap or by opening select mode on a long press. The file header states the contract: the caller decides whether to open a document or toggle its selection, then rebinds. Mutating FileDetailsResp inside the adapter would change what the fragment sees on every tap. The query methods are read-only, so they cannot change any row, and the rendering in onBindView stays exactly as it is.

The query methods need java.util.ArrayList and java.util.List. These are the only new imports, and they go after the existing third-party imports. I also extend the header comment. It currently says taps go to separate methods of the adapter's own listener and that the caller toggles and rebinds. It should also mention the optional long-press listener and the selection queries, so the description of the class stays true.

The result lists are fresh ArrayList instances on every call. A caller can keep or modify them without affecting the adapter, and they reflect whatever the flags are at the time of the call. So a caller that toggles isSelect and then asks for the count gets the new count whether or not it has rebound yet. That is the order the fragment probably uses: change the flag, refresh the counter, rebind.

A test should pin several things. A list with mixed flags yields positions in ascending list order. getSelectedItems returns the same objects that getItem returns at those positions. getSelectedCount equals the size of the position list. isAllSelected is false for an empty adapter and for a partly checked one, and true only when every item is checked. For long presses, a row with no long-press listener must not consume the press, so the click still reaches onItemClick. A row with a listener that returns true must receive the bound position in onItemLongClick.

Nothing else changes. Titles, the "文件格式:" and "积分" texts, cover loading, icon visibility and icon images are produced exactly as before. setOnItemClickListener keeps its signature and return value, and the OnItemClickListener interface keeps both methods untouched.

@@ -3,7 +3,8 @@
  * selection icon. Two per-item flags drive the icon: isOpenSelect shows or hides it, and isSelect
  * picks the checked or unchecked image. Row taps and icon taps go to separate methods of the
  * adapter's own OnItemClickListener. The caller can then open a document or toggle its selection
- * and rebind.
+ * and rebind. Long presses go to an optional OnItemLongClickListener, and the adapter can report
+ * which documents are currently checked so the caller does not have to scan the list itself.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -22,6 +23,9 @@
 import com.peltaren.module_shopping_mall.R;
 import com.hjq.shape.layout.ShapeRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  **********************
  * 文档管理适配器
@@ -29,6 +33,7 @@
  */
 public final class FileManagerAdapter extends AppAdapter<FileDetailsResp> {
     private FileManagerAdapter.OnItemClickListener onItemClickListener;
+    private FileManagerAdapter.OnItemLongClickListener onItemLongClickListener;
 
     public FileManagerAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +47,48 @@
     public FileManagerAdapter setOnItemClickListener(FileManagerAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    public FileManagerAdapter setOnItemLongClickListener(FileManagerAdapter.OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
+    /**
+     * Positions of the documents whose isSelect flag is set, in list order.
+     * The list is a fresh copy and reflects the flags at the time of the call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected documents themselves, in the same order as getSelectedPositions().
+     */
+    public List<FileDetailsResp> getSelectedItems() {
+        List<FileDetailsResp> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when the list is not empty and every document is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -89,6 +136,15 @@
             imgSelect.setOnClickListener(onView -> {
                 onItemClickListener.onItemSelectClick(position);
             });
+
+            // Unlike the two tap listeners, the long-press listener is optional. When it is missing
+            // the press is not consumed, so the row's normal tap still fires on release.
+            itemView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            });
         }
 
         private void initView() {
@@ -110,4 +166,12 @@
 
         void onItemSelectClick(int position);
     }
+
+    /**
+     * Long-press callback receiving the position captured at bind time.
+     * Return true to consume the press; false lets the row's tap still reach onItemClick.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
